In the video tab, a cell can show the wrong duration. When a cell is reused for another video, it keeps the previous video's duration until the new one has been read, and a slow lookup for the earlier video can still write into it. The same durations are also read from storage again on every rebind, which keeps wrong values on screen longer. A cell should only ever show the duration of the video it currently displays, and a duration already read should appear immediately until the groups are reloaded. The image tab must not change.

The problem sits in how MyAdapt fills the duration text. For type 2, convert makes gifTextView visible and queues updateDuration on executors, handing over the file and the two views of the cell. Nothing resets the text at that moment, and nothing records which file the cell is meant to show when the result finally arrives.

RecyclerView reuses cells, so a holder that showed one video can be bound to a different one. Two errors follow. The old text stays in gifTextView while the new lookup waits its turn, and a lookup queued for the old file still calls setDurationText on the same view after the rebind. In both cases the thumbnail belongs to one video and the duration to another.

The error is temporary, which makes it easy to overlook. The executor has a single thread and runs lookups in bind order, so the lookup for the newer file finishes last and its value normally wins. How long the wrong value stays depends on how many lookups are queued ahead of it, and every bind adds one more.

That queue is longer than it needs to be. Each bind of a group row creates a fresh MyAdapt over the same file list, so every cell in the group calls getVideoDuration again although the answer was known a moment earlier. Any full refresh of the outer adapter therefore probably queues a lookup for each video that gets bound, and the right value waits behind all of them.

Take a cell that shows video A with a duration of 65 and is then rebound to video B with a duration of 130. Under the present lines the cell still carries the text for 65 when B's thumbnail is requested. If A's lookup is still queued, the cell receives 65 once more after the rebind, and only B's own lookup brings 130. Under the new lines the text is cleared at the bind, A's late 65 is not written to the cell, and 130 is the first value that appears.

To recognise a late result I tag gifTextView with the absolute path of the file being bound. The runnable posted to the UI thread compares that tag with the path its lookup was started for, and calls setDurationText only if they match. Both the tagging and the comparison happen on the UI thread, so a rebind cannot slip in between the check and the write.

Tagging alone would replace wrong text with blank text, and because each rebind starts a new lookup, a known duration would vanish and come back every time. I therefore keep the durations in a map owned by the fragment, keyed by absolute path. It has to live in the fragment, because the inner adapter is replaced with every bind of its row and would lose anything it stored itself. In the example, a second bind of B sets 130 immediately and queues nothing.

Another option is to cancel the old lookup when its cell is rebound. With execute there is no handle to cancel, and switching to submit would capture any exception from the lookup in a Future, which changes how failures surface. Letting the old lookup finish is also useful, because its value goes into the map and is ready when that file is bound again. A larger thread pool would be worse still, since results could then arrive out of order and the last write would no longer be the right one.

The worker writes to the map while the UI thread reads from it, so I use ConcurrentHashMap from the standard library. The worker also consults the map before it reads the file. The same video can be queued twice before the first lookup has finished, for instance when its row is rebound early, and the second lookup then takes the value from the map instead of opening the file again.

Stored durations must not outlive the groups they were read for, because a file at the same path may have been replaced. onGroupsLoaded therefore assigns a new map before it passes the new groups to setNewData. I replace the map instead of clearing it, because each lookup holds the map that was current at its bind. A lookup still running for the old groups then writes into the old map and cannot leave an outdated value in the new one.

Failed readings need care. At present a result of 0 or less is raised to 1 by max, so the text is filled anyway, and I keep that. What I do not want is to remember that 1 as if it were a real reading, since the file may still be being written when it is first bound. Only values above 0 go into the map, so a reading of 0 still passes 1 to setDurationText and is tried again at the next bind.

The rest of the flow stays as it is. The image tab never enters the type 2 branch, so it gets neither a tag nor a lookup. The result still goes through fragment.activity and is dropped if the fragment has no activity by then. The lookup itself stays off the main thread, and I leave ivPlay alone while a lookup is pending, because setDurationText already receives that view together with the result.

For callers nothing moves. AlbumFragment creates its two pages through LooksFragment.newInstance(1) and LooksFragment.newInstance(2), and neither that function nor the constructor of MyAdapt changes. What a user notices is a short blank where a wrong duration used to stand, and no blank at all for videos whose duration has been read since the last load.

A test should bind one cell to A and then to B while A's lookup is held back, and check that the text is empty, that releasing A does not fill it, and that B's duration then appears. A second case should rebind B and expect its duration at once with no further read. A third should return 0 for a file, expect the value for 1 to be displayed, and expect a new read on the next bind. The last should call onGroupsLoaded again and check that durations are read afresh.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.ui.wait.ConfirmDialog
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -76,6 +77,9 @@
      * throws.
      */
     override fun onGroupsLoaded(expandBean: List<ExpandBean>) {
+        // Durations are only kept for the groups they were read for. A lookup still running for the
+        // old groups holds the old map, so it cannot put an outdated value into the new one.
+        durations = ConcurrentHashMap()
         parentAdapt.setNewData(expandBean)
         if (parentAdapt.data.size == 0) {
             parentAdapt.setNewData(null)
@@ -149,7 +153,8 @@
             }
             textView.isSelected = allSelect
             // Each bind gives the row a fresh inner adapter over the same file list, so selection
-            // flags on the MyFile objects survive rebinding.
+            // flags on the MyFile objects survive rebinding. Durations survive in the fragment's
+            // map, so the new cells do not have to read them again.
             val childAdapt = MyAdapt(data, executor)
             recyclerView.adapter = childAdapt
             childAdapt.setOnItemClickListener { adapter, view, position ->
@@ -316,6 +321,13 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Video durations read since the groups were last loaded, by absolute path. The worker thread
+     * writes to it and the UI thread reads from it. It lives here because the inner adapters are
+     * replaced each time their row is bound.
+     */
+    private var durations = ConcurrentHashMap<String, Int>()
+
     inner class MyAdapt(data: List<MyFile>, private val executors: ExecutorService) :
         BaseQuickAdapter<MyFile, BaseViewHolder>(R.layout.b0, data) {
         override fun convert(helper: BaseViewHolder, item: MyFile) {
@@ -325,28 +337,64 @@
             val ivPlay = helper.getView<ImageView>(R.id.Q2)
             gifTextView.visibility = if (type == 2) View.VISIBLE else View.GONE
             if (type == 2) {
-                val fragment = this@LooksFragment
-                // The lookup runs off the main thread; the holder's views are passed in and are
-                // updated later on the UI thread.
-                executors.execute {updateDuration(item, fragment, gifTextView, ivPlay)}
+                bindDuration(item, gifTextView, ivPlay)
             }
             Glide.with(mContext).load(item).into(image)
             select.isSelected = item.isSelect
             select.visibility = if (selectMode) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Shows a duration that is already known at once. Otherwise the text left by the file that
+         * used this cell before is cleared, and a lookup is queued.
+         */
+        private fun bindDuration(item: MyFile, gifTextView: TextView, ivPlay: ImageView) {
+            val fragment = this@LooksFragment
+            val path = item.absolutePath
+            // The tag names the file this cell shows now, and late results are checked against it.
+            gifTextView.tag = path
+            // The lookup keeps the map that is current at this bind, even if the groups are
+            // reloaded before it finishes.
+            val known = fragment.durations
+            val knownDuration = known[path]
+            if (knownDuration != null) {
+                setDurationText(gifTextView, knownDuration, ivPlay)
+                return
+            }
+            gifTextView.text = null
+            // The lookup runs off the main thread; the holder's views are passed in and are
+            // updated later on the UI thread.
+            executors.execute { updateDuration(item, fragment, known, gifTextView, ivPlay) }
+        }
+
         private fun updateDuration(
             item: MyFile,
             fragment: LooksFragment,
+            known: ConcurrentHashMap<String, Int>,
             gifTextView: TextView,
             ivPlay: ImageView
         ) {
-            var duration = 0
-            duration = Utils.getVideoDuration(item).toInt()
+            val path = item.absolutePath
+            // A file can be queued twice before its first lookup ends, so the map is asked again
+            // before the file is read.
+            var duration = known[path] ?: 0
+            if (duration <= 0) {
+                duration = Utils.getVideoDuration(item).toInt()
+                // Only a real reading is kept; a failed one is tried again at the next bind.
+                if (duration > 0) {
+                    known[path] = duration
+                }
+            }
             // A lookup that yields 0 or less is raised to 1, so the duration text is still filled.
             duration = max(1, duration)
             // A fragment left while the lookup ran has no activity, and the result is dropped.
-            fragment.activity?.runOnUiThread { setDurationText(gifTextView, duration, ivPlay) }
+            fragment.activity?.runOnUiThread {
+                // The cell may have been bound to another file in the meantime; that file's own
+                // bind takes care of the text.
+                if (gifTextView.tag == path) {
+                    setDurationText(gifTextView, duration, ivPlay)
+                }
+            }
         }
 
         private fun setDurationText(gifTextView: TextView, duration: Int, ivPlay: ImageView) {
